When a jewel clears, its burst appears at the jewel's place on the unscrolled board, not where the jewel is drawn. A jewel is drawn at its board position plus the hint's shake plus the board's horizontal scroll. The burst uses only the board position. So whenever the board is scrolled, or a hinted jewel is shaking, the burst goes off away from the jewel. The burst should start exactly where the jewel is drawn at that moment. Every other use of the jewel's board position must stay as it is.

A jewel is drawn by its CCPlayAct. Near the end of update, the code adds CCExec_Scr.scrollX to playAct.offsetX, calls playAct.draw() if the jewel is visible and not finished, and then subtracts scrollX again. The comment there says offsetX holds the hint's shake, and the scroll is added for the draw only. So the place a jewel shows on screen is posX plus offsetX plus the board's scroll.

emitParticle works from a different place. It calls CCParticleUtils.emitParticle with 17 + type, getX(), getY() and the layer above the jewel. getX() returns only playAct.posX, the board position. The burst is therefore placed as if the board were never scrolled and the jewel never shook. When scrollX is zero and offsetX is zero the two positions agree, and nothing looks wrong. In any other case they disagree by exactly offsetX + scrollX.

Here is an example. A jewel has posX 120, offsetX 0, and the board is scrolled so that CCExec_Scr.scrollX is 40. The update draws the jewel at 160, but a clear burst is emitted at 120, forty pixels to the side. If the same jewel is also being shaken as a hint, with offsetX 3 at that frame, the jewel is drawn at 163 and the burst still starts at 120. With the fix, both cases emit at the drawn position: 160 and 163.

The cause is that the "drawn position" exists only as a side effect inside update. It is built up temporarily in playAct.offsetX and undone straight after the draw. Nothing outside that window can ask where the jewel is on screen. emitParticle is called from outside update, by whichever exec clears the jewel, and by then offsetX holds only the shake again and the scroll has been taken back out. So it cannot read the drawn place from playAct at all.

The obvious alternative is to make getX() return the drawn position. I am not doing that, because other code builds on getX() as the board position. The magic star code passes (int) jewel.getX() and (int) jewel.getY() to its own effect. Other board logic very probably compares or moves jewels by posX through it. Changing getX would shift all of those, and it would break anything that feeds the value back into posX. getX and getY keep returning posX and posY exactly as today. Whether those other effects also want the scroll has to be checked in their own code. That is not this fix.

Instead, I give the jewel one small public method that returns the horizontal drawn position: playAct.posX + playAct.offsetX + CCExec_Scr.scrollX. This is the same sum the update hands to the draw. Keeping it next to getX and getY, with a comment that names the three parts, makes it clear which coordinate is which. A later caller that wants screen coordinates has something to reach for.

emitParticle then passes that value instead of getX() as the horizontal origin. The vertical origin stays getY(). The update only shifts the drawing sideways: it touches offsetX and the horizontal scroll and nothing vertical. So posY is already where the jewel shows. The effect id 17 + type and the layer playAct.layer + 1 stay exactly as they are, so the same burst is chosen and drawn on the same layer as before.

I thought about doing it the other way round: keep the scroll inside offsetX permanently, or recompute the draw position only in update and store it in a field for emitParticle to read. A stored field would go stale. It holds whatever was true at the last update, and a clear can be triggered between updates after the scroll has moved. It would also add state that must be kept right on every path, including jewels that are not visible or are finished, where no draw happens. Computing the sum when it is asked for avoids both problems, and it costs three reads.

Including offsetX in the burst position is deliberate. The comment in update says offsetX keeps the hint's shake, and the jewel is drawn with that shake applied. The burst should come out of the jewel the player sees, so it follows the shake as well. At rest offsetX is presumably zero, and then the new position differs from the old one only by the scroll.

The update itself needs only its comment brought in line. The add, draw and subtract sequence stays as it is. Those lines are the reference the new method mirrors. So the comment now says that the drawn position is the same sum the new method returns. A later change to one should not silently drift from the other.

There are some edge cases. With scrollX 0 and offsetX 0 the new method returns posX, and the burst lands exactly where it does today. Unscrolled boards look the same as before. The method reads offsetX at the time it is called. If emitParticle runs between update calls, offsetX holds only the shake, because update always takes the scroll back out after drawing. So the scroll is counted once, never twice. A jewel whose visible flag is false still gets its burst at the place it would be drawn, which is the same rule as for visible ones.

One limit remains. The particle system is placed once, when it is emitted. If the board keeps scrolling while the burst plays, the burst does not travel with the board. This file has no call to reposition a running particle, and inventing one would mean guessing at the particle API. So that part stays as it is. This change makes the burst start in the right place.

The field types on CCPlayAct are not something this change relies on. posX takes an int in the constructor and is returned as a float from getX, so it is numeric. offsetX takes += with scrollX, so it is numeric too. Their sum is returned as a float, exactly like getX, and emitParticle passes it where getX() went before. The call compiles the same way.

A test should pin the rule down directly. For a jewel built at (120, y) with offsetX 0 and CCExec_Scr.scrollX set to 40, the new method returns 160 while getX() still returns 120. With offsetX set to 3 it returns 163. With scrollX 0 and offsetX 0 it equals getX(). The test should also check that calling update on a visible jewel leaves playAct.offsetX unchanged afterwards, so the draw position cannot creep into the board state. For emitParticle, a check that the origin handed to CCParticleUtils.emitParticle is the drawn position rather than posX would catch a regression, if that utility can be observed in a test.

@@ -111,9 +111,15 @@
 		return playAct.posY;
 	}
 
-	// the clear burst of a jewel type
+	// where the jewel shows on screen across: its board position, the hint's shake and the board's
+	// scroll; getX stays the board position, which the rest of the board logic works with
+	public float getDrawX() {
+		return playAct.posX + playAct.offsetX + CCExec_Scr.scrollX;
+	}
+
+	// the clear burst of a jewel type, started where the jewel is drawn
 	public void emitParticle(int type) {
-		particle = CCParticleUtils.emitParticle(17 + type, getX(), getY(), playAct.layer + 1);
+		particle = CCParticleUtils.emitParticle(17 + type, getDrawX(), getY(), playAct.layer + 1);
 	}
 
 	public void stopParticle() {
@@ -140,7 +146,8 @@
 		if (playAct.animEnded) {
 			cooldown = 60 + CCPUB.Random(240);
 		}
-		// offsetX keeps the hint's shake; the board's scroll is added for the draw only
+		// offsetX keeps the hint's shake; the board's scroll is added for the draw only, so the jewel
+		// shows at the same place getDrawX gives
 		playAct.offsetX += CCExec_Scr.scrollX;
 		if (visible && !finished) {
 			playAct.draw();
